The dragon's fly-out on the intro screen moves and shrinks at a constant rate, so it jerks into motion at the start and stops dead on its final spot. There should be an option, `easeFlyOut` on the menu renderer, that makes the flight speed up and slow down smoothly. It should start and end where it does today, so the hand-off to the next screen stays seamless. It is off by default.

In the screen 100 branch, once scale reaches 70 the renderer computes progress as (scale - 70) / 20. It then uses that same value directly for three things: the dragon's shrink factor, and its x and y blend from the intro position toward (200, 200). Because progress grows linearly with scale, the dragon starts at full speed the moment the title fades out. It also stops at full speed when it reaches its spot, which reads as a mechanical jump rather than a flight.

The smallest fix is to reshape progress once, right after it is computed, and let everything downstream keep using it. That way the position, the scale and the coin emission point all follow the same curve, because the coins are emitted relative to dragonX. I will use a smoothstep curve, t*t*(3-2t). The alternative would be to touch each of the three blend formulas separately or to introduce a second interpolation variable. Both would scatter the change and risk the size and position drifting apart. Smoothstep maps 0 to 0 and 1 to 1, so the dragon still ends at scale 0.667 and at (200, 200). Screen 101 draws it there at a fixed 1193x1426, so the hand-off stays unchanged.

Making it an option keeps today's behaviour as the default. A public boolean field on the renderer is enough. GameView creates one MenuRenderer and keeps it in a public field, so it can set the flag once after construction without any change to the drawScene signature its call relies on.

There is one edge case. The comment says InputHandler leaves this screen at scale 90, but if a frame is drawn slightly past it, linear progress can exceed 1. Smoothstep turns backwards above 1: 1.1 gives 1.21*0.8 = 0.968, which would pull the dragon back away from its target. The easing helper therefore clamps its input to 0..1 before applying the curve. With the flag off, the linear path is left exactly as it is, unclamped, so nothing changes for current users. The existing comments still describe progress correctly at the endpoints and at 0.5, because smoothstep(0.5) is 0.5. I will add a note that progress is reshaped when easing is on.

Some values make the difference concrete. At scale 75, linear progress is 0.25. Today that gives dragonScale 1 - 0.333*0.25 = 0.91675, and the dragon has covered a quarter of its path. With easing on, progress becomes 0.0625*2.5 = 0.15625, giving dragonScale about 0.948, and the dragon has covered under a sixth of the path. At scale 80 both modes give progress 0.5, so dragonX is (columns/2 - 500)/2 + 100. A test should pin down four things: the helper returns 0, 0.5 and 1 for inputs 0, 0.5 and 1; it returns 1 for any input above 1; 0.25 maps to 0.15625; and with the flag false, progress is untouched.

@@ -15,6 +15,25 @@
 import com.garnobex.dragonsmoney.b.ParticleSystem;
 
 public class MenuRenderer {
+
+    /**
+     * When set, the dragon's fly-out on screen 100 eases in and out instead of moving at a
+     * constant rate. Off by default, which keeps the linear path.
+     */
+    public boolean easeFlyOut = false;
+
+    /**
+     * Maps linear progress 0..1 to a smoothstep curve that starts and ends at rest, e.g. 0.25
+     * gives 0.15625 and 0.5 stays 0.5. Input outside 0..1 is clamped first.
+     */
+    private float easeInOut(float t) {
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return t * t * (3 - 2 * t);
+    }
 
     /**
      * Every slot up to capacity is visited and dead ones are skipped. wobble keeps the integer
@@ -103,6 +122,11 @@
             } else {
                 // dragon flies to the corner while shrinking
                 float progress = (gameState.scale - 70) / 20;
+                // With easeFlyOut set, progress is reshaped so the dragon starts and stops
+                // gently; the endpoints 0 and 1 and the midpoint 0.5 stay where they are.
+                if (easeFlyOut) {
+                    progress = easeInOut(progress);
+                }
                 // progress runs from 0 at scale 70 to 1 at 90, where InputHandler leaves this
                 // screen. The dragon shrinks to 0.667, e.g. width 1790*0.667 is about 1193, and
                 // ends near (200, 200), about the size and place it has on screen 101.
